The sign-up screen spells out the same navigation steps again and again. Opening the next step, the location picker and the country list each repeat a full fragment transaction. Both pickers repeat the same sequence of going back and looking up the screen underneath, and the final redirect keeps asking for the shared flow manager inside nested conditions. Any change to how screens are opened or closed has to be made in several places and can easily drift. Please tidy this up so each navigation step is described once, with no change in behaviour: same animations, tags, back-stack names, ordering and redirect result.

Three callbacks in this activity open a screen on top of another: canSeekBackward, requestLocation and canPause. Each obtains the fragment manager, begins a transaction, sets four animations, replaces the content of R.id.home_layout, adds a back-stack entry and commits. Only three things vary between them: the fragment, the label and the animations. Everything else is the same recipe typed out three times.

The label is the part most likely to go wrong. In every one of the three, the string given to replace as the fragment tag is also the string given to addToBackStack. canSeekBackward uses fragment.getScreen() for both, requestLocation uses locationLabel for both, and canPause writes the literal "country select" twice. Nothing enforces that pairing today, so someone renaming one of the two literals in canPause would leave the tag and the back-stack name different without any compiler complaint.

The way back has the same shape. onLocationPicked and onCountrySelected both call onBackPressed, then look up whatever fragment sits in home_layout, then check its type before handing over the result. The order matters: a lookup made before the pop would find the picker itself, the instanceof check would fail, and the chosen place or country would be dropped silently. At present that rule is explained in one method, while the other refers to it by name in a comment.

redirectAfterSignUp is a different sort of repetition but belongs to the same clean-up, since it is the last navigation step of the flow. Its whole body sits inside a check that the target is not null, and it calls SignUpFlowManager.getInstance() afresh for almost every read and write. It even reads the target class into a local variable and then fetches it from the manager again for setClass. The few decisions the method really makes are hard to pick out.

For opening screens I want one private method that takes the fragment, a single label and the four animations, and performs the transaction. Accepting one label instead of two is the real gain, because the tag and the back-stack name then cannot diverge. canSeekBackward and canPause also share the same four slide animations, so a thin wrapper called pushScreenFromRight supplies those, and requestLocation calls pushScreen directly with its own set.

I considered giving the general method a flag that selects between the sideways and the bottom animation, but a boolean at the call site says little, and the location screen is the only user of the second set. Passing the resource values keeps requestLocation readable next to its existing comment, which explains that 0 means no animation for two of the transitions. The order of the four arguments follows setCustomAnimations, so that comment remains accurate.

For closing, popToCoveredScreen calls onBackPressed and then returns the fragment now in the container. It has to go through onBackPressed and not pop the fragment manager directly, because onBackPressed is where the step being left is marked as not completed through putStepCompleted. Popping the stack directly would skip that bookkeeping for any picker that is a TrackedBaseFragment. The explanation that the support FragmentActivity pops immediately moves into this method, where it covers both pickers.

onBackPressed needs the same container lookup but must do it before the pop, so the lookup gets its own small method, findVisibleScreen, used by onBackPressed and by popToCoveredScreen. There is no loop in this: findVisibleScreen only queries the fragment manager. I leave the instanceof checks in the callbacks, since each expects a different fragment type and calls a different setter. Folding those into something generic would take more code than it saves.

Take the country list as an example. Today canPause replaces home_layout with a CountryPickerFragment tagged "country select", adds a back-stack entry named "country select", and uses slide_in_right, slide_out_left, slide_in_left and slide_out_right. Under the new lines it calls pushScreenFromRight with a new CountryPickerFragment and "country select", and pushScreen issues the same setCustomAnimations, replace, addToBackStack and commit calls with those values in the same order. When a country is picked, the pop still comes first and the LoginFragment beneath still receives setSelectedCountry.

In the redirect, a null target can return at once, which matches the present result because the method does nothing in that case. The rest then moves out one level, with the flow manager, the target and the pending intent each held in a local. This relies on getInstance returning one shared object and on the getters being plain reads. Both are very probably so, because the present code already calls getPendingIntent twice and expects the second call to give the same intent it has just checked.

The flow type condition can shrink as well. Today the type is cleared when it is empty or does not equal "signUpWith.fbConnect" ignoring case. Calling equalsIgnoreCase on the literal covers both halves, since it answers false for null and for an empty string. With a null type, the present lines take the TextUtils.isEmpty branch and call setFlowType(""); the new lines get false from the comparison, negate it and call setFlowType("") too. With "SIGNUPWITH.FBCONNECT", both versions leave the type untouched. That was the use TextUtils was imported for, so the import goes with it.

The order inside the redirect needs care. The target is still reset to null after the intent has been filled and before the activity is started, so a second call continues to do nothing. The flow type is still read after that reset. The action, data and extras are copied only when there is a pending intent, and extras only when they are not null, so a missing pending intent still leads to a bare start of the target class.

Some edges stay as they are on purpose. If onBackPressed is called with nothing left to pop, the activity probably finishes, and the lookup afterwards still runs and its result is still type-checked, as today. A commit made after the state has been saved fails the same way as before, because I keep commit and do not switch to a more lenient variant. The new methods are all private, and StartStoryActivity, which opens this activity through an intent by class, needs no adjustment.

A test should pin down the behaviour that the shared methods now carry for everyone. After canPause, the container should hold a fragment tagged "country select" with a back-stack entry of the same name. After onCountrySelected, that entry should be gone and the login screen should have the country; the same pair of checks suits the location picker with locationLabel. For the redirect, I would cover a null target, a target with and without a pending intent, and flow types of null, empty, some other value and the connect value in mixed case.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -87,16 +86,11 @@
         // Advances to the next step: the new screen replaces the current one and is recorded on
         // the back stack under its screen name, so back returns to the previous step. When the
         // manager has no step left, the flow ends in redirectAfterSignUp instead.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         TrackedBaseFragment fragment = SignUpFlowManager.getInstance().nextFragment();
         if (fragment == null) {
             redirectAfterSignUp();
         } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            ft.replace(R.id.home_layout, fragment, fragment.getScreen());
-            ft.addToBackStack(fragment.getScreen());
-            ft.commit();
+            pushScreenFromRight(fragment, fragment.getScreen());
         }
     }
 
@@ -112,7 +106,7 @@
     public void onBackPressed() {
         // The fragment still in the container is the one about to be left, so its step is marked
         // not completed before super pops it.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        Fragment f = findVisibleScreen();
         if(f instanceof TrackedBaseFragment) {
             SignUpFlowManager.getInstance().putStepCompleted(((TrackedBaseFragment) f).getScreen(), false);
         }
@@ -126,17 +120,12 @@
      */
     @Override
     public void requestLocation(boolean hasLocationData) {
-        FragmentManager fm = getSupportFragmentManager();
         // Opened with source "interests_selection"; the result comes back through onLocationPicked
         // and a close through onPickerClosed.
         LocationFragment locationFragment = LocationFragment.newInstanceForSource("interests_selection", hasLocationData);
-        FragmentTransaction ft = fm.beginTransaction();
         // Slides in from the bottom and, when popped, slides out to the bottom; 0 means no
         // animation for the other two transitions.
-        ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
-        ft.replace(R.id.home_layout, locationFragment, locationLabel);
-        ft.addToBackStack(locationLabel);
-        ft.commit();
+        pushScreen(locationFragment, locationLabel, R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
     }
 
     /***
@@ -144,10 +133,7 @@
      */
     @Override
     public void onLocationPicked(Place place) {
-        // Pops the location screen first; the support FragmentActivity pops immediately, so the
-        // lookup below already finds the interest screen it covered.
-        onBackPressed();
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        Fragment f = popToCoveredScreen();
         if(f instanceof InterestSelectionFragment) {
             ((InterestSelectionFragment) f).setLocation(place);
         }
@@ -165,22 +151,14 @@
 
     @Override
     public void canPause() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Pushes the country list over the login screen; onCountrySelected pops back and passes
         // the choice to that login screen.
-        CountryPickerFragment fragment = new CountryPickerFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.home_layout, fragment, "country select");
-        ft.addToBackStack("country select");
-        ft.commit();
+        pushScreenFromRight(new CountryPickerFragment(), "country select");
     }
 
     @Override
     public void onCountrySelected(Country country) {
-        onBackPressed();
-        // Same order as onLocationPicked: pop first, then look up the restored screen.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        Fragment f = popToCoveredScreen();
         if(f instanceof LoginFragment) {
             ((LoginFragment) f).setSelectedCountry(country);
         }
@@ -196,32 +174,75 @@
      * If no target class is set, nothing happens.
      */
     private void redirectAfterSignUp() {
-        Class target = SignUpFlowManager.getInstance().getTargetClass();
-        if (target != null) {
-            Intent intent = new Intent();
-            // These flags start the target in a new task with the old one cleared, so back from
-            // the target does not return to the sign-up screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(SignUpActivity.this, SignUpFlowManager.getInstance().getTargetClass());
-            // Carries the action, data and extras of the stored pending intent onto the new
-            // intent. With no pending intent stored, the target starts with a bare intent.
-            if(SignUpFlowManager.getInstance().getPendingIntent() != null) {
-                Intent pendingIntent = SignUpFlowManager.getInstance().getPendingIntent();
-                intent.setAction(pendingIntent.getAction());
-                intent.setData(pendingIntent.getData());
-                if(pendingIntent.getExtras() != null) {
-                    intent.putExtras(pendingIntent.getExtras());
-                }
+        SignUpFlowManager flowManager = SignUpFlowManager.getInstance();
+        Class target = flowManager.getTargetClass();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // These flags start the target in a new task with the old one cleared, so back from
+        // the target does not return to the sign-up screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(SignUpActivity.this, target);
+        // Carries the action, data and extras of the stored pending intent onto the new
+        // intent. With no pending intent stored, the target starts with a bare intent.
+        Intent pendingIntent = flowManager.getPendingIntent();
+        if(pendingIntent != null) {
+            intent.setAction(pendingIntent.getAction());
+            intent.setData(pendingIntent.getData());
+            if(pendingIntent.getExtras() != null) {
+                intent.putExtras(pendingIntent.getExtras());
             }
-            // Resetting the target makes a second call do nothing.
-            SignUpFlowManager.getInstance().setTargetClass(null);
-            // Clear the flow type unless this is the Facebook connect flow
-            if (TextUtils.isEmpty(SignUpFlowManager.getInstance().getFlowType()) || !SignUpFlowManager.getInstance().getFlowType().equalsIgnoreCase("signUpWith.fbConnect")) {
-                SignUpFlowManager.getInstance().setFlowType("");
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        }
+        // Resetting the target makes a second call do nothing.
+        flowManager.setTargetClass(null);
+        // Clear the flow type unless this is the Facebook connect flow
+        if (!"signUpWith.fbConnect".equalsIgnoreCase(flowManager.getFlowType())) {
+            flowManager.setFlowType("");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /***
+     * Push a screen that slides in from the right and, when popped, slides back out to the right.
+     * @param fragment : Screen to show
+     * @param label : Fragment tag and back-stack name of the screen
+     */
+    private void pushScreenFromRight(Fragment fragment, String label) {
+        pushScreen(fragment, label, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /***
+     * Replace the visible screen and record the change on the back stack, so back returns to it.
+     * The animations are in the order of setCustomAnimations.
+     * @param fragment : Screen to show
+     * @param label : Fragment tag and back-stack name of the screen
+     */
+    private void pushScreen(Fragment fragment, String label, int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        ft.replace(R.id.home_layout, fragment, label);
+        ft.addToBackStack(label);
+        ft.commit();
+    }
+
+    /***
+     * Leave the visible screen as the back button does.
+     * @return the screen it covered
+     */
+    private Fragment popToCoveredScreen() {
+        // The support FragmentActivity pops immediately, so the lookup after it already finds
+        // the screen beneath.
+        onBackPressed();
+        return findVisibleScreen();
+    }
+
+    /***
+     * Look up the fragment that is in the container right now.
+     */
+    private Fragment findVisibleScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_layout);
     }
 
     @Override
